When a device posts its alarms, one invalid alarm in the list makes the whole post fail. The serializer rejects it, and every valid alarm in the same batch is lost with it. A caller that collects alarms from several sources cannot ask to have the bad ones dropped and the rest delivered. Callers need an opt-in way to build the alarm message so invalid alarms are left out (and logged) while valid ones go through in order. They also need to learn afterwards how many were dropped. Existing callers must keep today's strict behaviour and see no difference.

Today the alarm message builds its body by handing the whole `alarms` list to `JsonUtil.buildJsonArray` together with `this` as the per-element builder. In `buildJsonObject`, each element is cast to `Alarm` and checked with `isValid()`. An invalid alarm triggers `throw new JSONException("Alarm is invalid: " + ...)`. `buildMsgContent` declares only `AgentException` and does not catch anything around the `buildJsonArray` call. So `JsonUtil` probably turns that `JSONException` into an `AgentException`, and `prepareRequestMsg` fails. The effect is all-or-nothing: one bad alarm in a batch of ten means none of the ten is sent.

That strictness is a reasonable default, and the one existing caller in `AgentComm` builds the message with `new AgentAsyncAlarmMsg(alarms, this, dev)` and relies on it. What is missing is a way to opt out. Alarms are reports of device conditions, and losing a valid alarm because an unrelated one is malformed is usually worse than sending a partial batch. So I want a second construction path that carries a flag saying invalid alarms should be skipped. The three-argument constructor should delegate to it with the flag off, so the existing call compiles and behaves exactly as before.

The obvious place to do the skipping looks like `buildJsonObject` itself: return early instead of throwing. That does not work. `buildJsonObject` receives a `JSONObject` that the array helper has already created for this element. Returning without filling it would most likely leave an empty `{}` inside the "alarms" array, which the server would then have to interpret. I cannot change the helper's contract from here. Filtering must therefore happen before the list reaches `buildJsonArray`.

So `buildMsgContent` picks which list to serialize. In the default mode it is `alarms` as today. In skipping mode it is a new list holding only the alarms whose `isValid()` is true, in their original order. A small private method builds that list. It walks `alarms` once, adds valid entries to a fresh `ArrayList`, and counts and logs the rest through the class's existing slf4j `log` field at warn level. Logging each skipped alarm with its `toString()` matches the text the strict path already puts in its exception. An operator can then see what was dropped without the message failing. This needs `java.util.ArrayList` added to the imports next to `List`.

To let the caller know something was dropped, the message keeps a count of skipped alarms and exposes it through a public getter. The counter is reset at the start of each filtering pass, so preparing the same message twice does not double it. In the default mode the counter is never touched and stays 0. That is also true of the strict path when it fails, because it throws rather than skipping.

The check in `buildJsonObject` stays as it is. In skipping mode the list it sees is already filtered, so the throw cannot fire. In strict mode it is still the thing that rejects the batch. Keeping it means the serializer never emits an invalid alarm whichever path fed it. I only adjust the comment there so it says that the throw matters in the default mode. The comment above the `buildJsonArray` call currently says that an invalid alarm makes the builder throw. That becomes only half true, so it has to describe both modes.

There is one edge case worth settling explicitly: every alarm in the list is invalid and skipping is on. The filtered list is then empty. The existing comment already says that an empty alarm list still produces a body, an object holding an empty "alarms" array. I keep that behaviour rather than inventing a new failure for this case. The comment is extended to say it also covers the case where every alarm was skipped. The caller can tell the two apart through the skipped count.

Take a concrete example. Say the list is alarm `a1` (valid, state ACTIVE, message "overheat"), alarm `b2` (invalid), and alarm `c3` (valid, state CLEARED, no message). Under the present lines the builder reaches `b2` and throws `JSONException("Alarm is invalid: ...")`. The message is never prepared and neither `a1` nor `c3` is posted. Under the new lines, with the three-argument constructor, exactly the same happens. With skipping enabled, the body becomes an "alarms" array of two objects. The first holds id `a1`, state "ACTIVE" and message "overheat". The second holds id `c3` and state "CLEARED" with no "message" key, as today's `isMsg()` check already leaves it out. One warning is logged for `b2` and the skipped count is 1.

A second example: two alarms, both invalid, with skipping on. The body is `{"alarms":[]}`, two warnings are logged, and the skipped count is 2. With skipping off, the first invalid alarm throws as now and the count stays 0.

Nothing about the wire format changes. The URI, method, headers and the shape of each alarm object are what `prepareRequestMsg` and `buildJsonObject` already produce. The only difference in skipping mode is which alarms appear in the array. A null element in the list still fails with a NullPointerException in either mode, just as today's cast-and-call in `buildJsonObject` would. I leave that alone because null entries are a caller bug and outside this feature.

A test should pin down several things. With the three-argument constructor, a list containing an invalid alarm still makes `prepareRequestMsg` fail, and the skipped count reads 0. With skipping on, the same list yields a body whose "alarms" array holds only the valid alarms, in their original order, with the count equal to the number of invalid ones. Preparing that message twice leaves the count unchanged. An all-invalid list with skipping on produces an empty "alarms" array rather than an exception.

The class Javadoc also needs a sentence on the new behaviour, so that a reader of the class learns that strict failure is the default and skipping is opt-in. The new constructor gets its own parameter documentation, in the same "@param name - text" style the file already uses for its methods.

@@ -8,6 +8,7 @@
 import com.aldero.agentcomm.utils.JsonObjectBuilder;
 import com.aldero.agentcomm.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.me.JSONArray;
@@ -18,36 +19,85 @@
 
 /**
  * Posts a device's alarms as a JSON object holding one "alarms" array, and serializes each alarm
- * itself as the JsonObjectBuilder for that array.
+ * itself as the JsonObjectBuilder for that array. By default one invalid alarm fails the whole
+ * message; a message built to skip invalid alarms leaves them out and sends the rest.
  */
 public class AgentAsyncAlarmMsg extends AgentMsg implements JsonObjectBuilder
 {
     private static final Logger log = LoggerFactory.getLogger(AgentAsyncAlarmMsg.class.getName());
     private final List<Alarm> alarms;
+    private final boolean skipInvalidAlarms;
+    private int skippedAlarmCount = 0;
 
     public AgentAsyncAlarmMsg(List<Alarm> alarms,
                               AgentComm comm,
                               DeviceInfo dev)
     {
+        this(alarms, comm, dev, false);
+    }
+
+    /**
+     * @param alarms - the alarms to post.
+     * @param comm - the agent connection.
+     * @param dev - the device the alarms belong to.
+     * @param skipInvalidAlarms - when true, invalid alarms are left out of the message instead of
+     *                            failing it.
+     */
+    public AgentAsyncAlarmMsg(List<Alarm> alarms,
+                              AgentComm comm,
+                              DeviceInfo dev,
+                              boolean skipInvalidAlarms)
+    {
         super(comm, dev);
 
         this.alarms = alarms;
+        this.skipInvalidAlarms = skipInvalidAlarms;
     }
 
     private String buildMsgContent() throws AgentException {
 
         final JSONObject mainObj = new JSONObject();
-        // Each alarm passes through buildJsonObject below, so an invalid alarm makes it throw
-        // JSONException there.
-        final JSONArray array = JsonUtil.buildJsonArray(alarms, this);
+        // In the default mode each alarm passes through buildJsonObject below, so an invalid alarm
+        // makes it throw JSONException there. When skipping, invalid alarms are dropped first.
+        final List<Alarm> toSend = skipInvalidAlarms ? selectValidAlarms() : alarms;
+        final JSONArray array = JsonUtil.buildJsonArray(toSend, this);
 
         try {
             mainObj.put("alarms", array);
         } catch (JSONException e) {}
 
         // With an empty alarm list the body is still sent, as an object holding an empty "alarms"
-        // array.
+        // array; the same holds when every alarm was skipped as invalid.
         return mainObj.toString();
+    }
+
+    /**
+     * Picks the valid alarms out of the list, in their original order, and counts the rest.
+     *
+     * @return - a new list holding only the valid alarms.
+     */
+    private List<Alarm> selectValidAlarms() {
+
+        final List<Alarm> valid = new ArrayList<Alarm>(alarms.size());
+        skippedAlarmCount = 0;
+
+        for (Alarm a : alarms) {
+            if (a.isValid()) {
+                valid.add(a);
+            } else {
+                skippedAlarmCount++;
+                log.warn("Skipping invalid alarm: {}", a);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * @return - the number of invalid alarms left out the last time the message was prepared;
+     *           always 0 unless the message was built to skip invalid alarms.
+     */
+    public int getSkippedAlarmCount() {
+        return skippedAlarmCount;
     }
 
     public void prepareRequestMsg() throws AgentException {
@@ -103,6 +153,8 @@
         // The cast holds only while this builder is passed a list of Alarm objects.
         final Alarm a = (Alarm) obj;
 
+        // When skipping invalid alarms the list is filtered beforehand, so this only throws in the
+        // default mode.
         if (!a.isValid()) {
             throw new JSONException("Alarm is invalid: " + a.toString());
         } else {
